MutableSpanStyle can only be filled attribute by attribute, so it is awkward to use with a SpanStyle that already exists. To adjust one, a caller has to copy every attribute by hand, and the font family and locale list cannot be changed after construction at all. Copying a partial style over a builder also wipes values that the style leaves unset. A builder should be able to start from an existing SpanStyle, take on the attributes that another SpanStyle sets while keeping its other values, and allow every attribute to be changed afterwards. Existing constructor calls must keep working.

The builder holds its attributes in private fields, and toSpanStyle copies the current values into an immutable SpanStyle. That direction works well. The opposite direction is missing, because nothing in the class accepts a SpanStyle. The constructor starts with a Color, and each setter takes a single attribute value.

The comment above toSpanStyle admits a second gap: fontFamily and localeList have no setter and keep their constructor values. For a builder filled once at construction this is only an inconvenience. Once a builder can start from a finished style it becomes a real hole, because two of the copied attributes could never be corrected. I therefore treat the two setters as part of the same need. They follow the shape of the existing ones, with a nullable parameter and a plain assignment, so null puts the attribute back to unset.

Two operations are needed on an existing style, and they differ in how they treat unset attributes. Starting from a style is a plain copy, where an unset attribute in the style should simply be unset in the builder. Laying a style over a builder that already has values must skip whatever the style leaves unset, otherwise it erases work already done. I make the first a secondary constructor and the second a method called merge, the term Compose itself uses for combining styles.

The current lines show why the second operation cannot be left to callers. Take a builder whose color is Color.Red and whose background is Color.Yellow, and a style built as SpanStyle(color = Color.Blue). A caller who forwards attributes calls setColor(style.color) and setBackground(style.background). The first call correctly stores Color.Blue. The second stores Color.Unspecified, because setBackground assigns whatever it receives, and the yellow is lost. With merge(style), color becomes Color.Blue while background stays Color.Yellow, because style.background equals Color.Unspecified and the assignment is skipped.

For the copy case, take SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold). Passing it to MutableSpanStyle today does not compile, since the first constructor parameter is a Color and no other parameter accepts a SpanStyle. With the new constructor, the builder holds Color.Red and FontWeight.Bold, and every other attribute has the unset value that the style reports for it. Calling setFontFamily(FontFamily.Serif) and then toSpanStyle gives a red, bold, serif style, and the style that was passed in is untouched.

"Unset" has two representations in this class, so merge needs two kinds of test. The two colors and the two text sizes use an Unspecified value, so I compare against Color.Unspecified and TextUnit.Unspecified before assigning. The other ten attributes are nullable, and there the elvis operator expresses the rule directly: take the style's value, or keep the current one if it is null. An explicit neutral value such as TextDecoration.None is not null, so it does replace an underline in the builder. That is the right result, because the style states that choice deliberately.

A consequence is that merge can never return an attribute to unset. That is inherent in the rule, since an unset attribute in the incoming style means that it has no opinion. The setters still cover that need, because they assign without any condition. I want the comment on merge to state what happens to unset attributes, since that is the point where a reader could expect a full overwrite instead.

I considered implementing merge as toSpanStyle().merge(style) and then copying the result back into the fields. It would reuse the library's rule, but it builds two intermediate objects and still needs one assignment per attribute to get the values back. Writing the rule out on the fields takes little more code and keeps the behaviour readable in one place. I also considered making the copying constructor an empty builder followed by merge. That would give the same values, but a direct copy says more plainly what happens.

The secondary constructor delegates to the primary one with named arguments. The comment on toSpanStyle warns that neighbouring parameters share types, so that a reordering would compile and swap values. The same danger would apply to a second positional list of fourteen values, and names remove it. toSpanStyle itself keeps its positional call, because nothing about that call needs to change for this feature.

The primary constructor keeps its signature, so a call without arguments, with named arguments or with a leading Color resolves as it does now. A lone SpanStyle argument fits only the new constructor, so there is no ambiguity. SpanStyle may carry further attributes in the Compose version in use, probably things like a brush or a draw style. The builder has no fields for those, so both operations ignore them. I state that in the class documentation rather than let a caller assume a lossless round trip.

Some comments need attention. The header says that setters overwrite the fields one at a time, which is no longer the only way they change, so it should mention the existing style as a source and merge as a writer. Its statement that toSpanStyle returns a new SpanStyle on each call stays true, and styles already produced are still unaffected by later merges. The remark about fontFamily and localeList having no setter becomes false and has to go, while the warning about positional order must stay.

Tests should first pin the round trip: a SpanStyle with all fourteen attributes set to distinct values, passed through the constructor and toSpanStyle, should equal the original. Distinct colors and distinct text sizes matter there, because equal ones would hide a swap. For merge, an empty SpanStyle() should change nothing, a fully set style should replace everything, and the red and yellow example should keep its background. Finally, a style produced before a merge should keep its old values, and both new setters should accept a value and then null.

@@ -1,5 +1,7 @@
 /*
  * Keeps every SpanStyle attribute in a private mutable field that setters overwrite one at a time.
+ * The fields can also start from an existing SpanStyle, and merge overwrites those that another
+ * SpanStyle sets.
  * toSpanStyle copies the current values into an immutable SpanStyle. Each call returns a new
  * SpanStyle, so later setter calls do not change styles already produced. Unspecified and null
  * defaults leave the matching attribute unset.
@@ -21,6 +23,10 @@
 
 /**
  * Mutable builder for [SpanStyle].
+ *
+ * It can start from an existing style, and [merge] lays another style over the current values.
+ * Both read only the attributes listed in the constructor below. Anything else that a SpanStyle
+ * may carry is not taken over.
  */
 class MutableSpanStyle(
     private var color: Color = Color.Unspecified,
@@ -38,6 +44,26 @@
     private var textDecoration: TextDecoration? = null,
     private var shadow: Shadow? = null
 ) {
+
+    /**
+     * Starts with the attributes of [style]. Attributes that are unset there are unset here too.
+     */
+    constructor(style: SpanStyle) : this(
+        color = style.color,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+        fontStyle = style.fontStyle,
+        fontSynthesis = style.fontSynthesis,
+        fontFamily = style.fontFamily,
+        fontFeatureSettings = style.fontFeatureSettings,
+        letterSpacing = style.letterSpacing,
+        baselineShift = style.baselineShift,
+        textGeometricTransform = style.textGeometricTransform,
+        localeList = style.localeList,
+        background = style.background,
+        textDecoration = style.textDecoration,
+        shadow = style.shadow
+    )
 
     fun setColor(color: Color) {
         this.color = color
@@ -62,6 +88,13 @@
         this.fontSynthesis = fontSynthesis
     }
 
+    /**
+     * Passing null puts the font family back to unset.
+     */
+    fun setFontFamily(fontFamily: FontFamily?) {
+        this.fontFamily = fontFamily
+    }
+
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
         this.fontFeatureSettings = fontFeatureSettings
     }
@@ -78,6 +111,13 @@
         this.textGeometricTransform = textGeometricTransform
     }
 
+    /**
+     * Passing null puts the locale list back to unset.
+     */
+    fun setLocaleList(localeList: LocaleList?) {
+        this.localeList = localeList
+    }
+
     fun setBackground(color: Color) {
         this.background = color
     }
@@ -91,10 +131,38 @@
     }
 
     /**
+     * Overwrites the attributes that [style] sets. Attributes that are Unspecified or null in
+     * [style] keep their current values, so use the setters to put an attribute back to unset.
+     */
+    fun merge(style: SpanStyle) {
+        if (style.color != Color.Unspecified) {
+            color = style.color
+        }
+        if (style.fontSize != TextUnit.Unspecified) {
+            fontSize = style.fontSize
+        }
+        fontWeight = style.fontWeight ?: fontWeight
+        fontStyle = style.fontStyle ?: fontStyle
+        fontSynthesis = style.fontSynthesis ?: fontSynthesis
+        fontFamily = style.fontFamily ?: fontFamily
+        fontFeatureSettings = style.fontFeatureSettings ?: fontFeatureSettings
+        if (style.letterSpacing != TextUnit.Unspecified) {
+            letterSpacing = style.letterSpacing
+        }
+        baselineShift = style.baselineShift ?: baselineShift
+        textGeometricTransform = style.textGeometricTransform ?: textGeometricTransform
+        localeList = style.localeList ?: localeList
+        if (style.background != Color.Unspecified) {
+            background = style.background
+        }
+        textDecoration = style.textDecoration ?: textDecoration
+        shadow = style.shadow ?: shadow
+    }
+
+    /**
      * Arguments are positional and must follow SpanStyle's parameter order. Several neighbours
      * share a type, such as color and background or fontSize and letterSpacing, so a reordering
-     * would still compile but swap values. fontFamily and localeList have no setter and keep their
-     * constructor values.
+     * would still compile but swap values.
      */
     fun toSpanStyle() = SpanStyle(
         color,
